The forum create screen handles message submissions badly when they overlap. If an answer, a message or a new thread is sent while an earlier one is still waiting for the server, the first reply hides the wait indicator although another submission is still running. If the session has expired, every one of them triggers its own logout.

The indicator should stay up until the last running submission has been answered, and overlapping submissions should trigger logout only once. Each submission's success or failure must still be reported. A submission sent on its own must behave as it does today, and logout requests must not change.

The three message calls, Answer_Message, Create_Message and Create_Message_Forum, all follow one routine. Each calls forumCreateView.showWait(), starts its Retrofit request, and calls forumCreateView.removeWait() as soon as its own response or error arrives. Nothing in that routine knows whether another message request is still running. The indicator belongs to the screen, yet every request treats it as its own.

Suppose Create_Message_Forum starts and Answer_Message follows before any reply. Under the present lines the view gets showWait twice. When the first reply comes back with 201, it gets removeWait and then Response, while the second request is still on the wire. The user sees an idle screen, and when the second reply lands there is another removeWait with nothing left to remove.

The 401 branch has the same blind spot. Each observer calls unauthorizedView.SetLogOut() on its own, so two overlapping requests carrying the same expired token produce two calls. The screen that builds this presenter passes itself as both views and also calls Logout, so a repeated SetLogOut probably ends in a repeated logout request. That link still has to be checked in the screen, but one expired session should raise one signal in any case.

The cause is missing state, so the presenter needs to remember two things: how many message requests are unanswered, and whether logout has already been signalled for the current run of them. I take a run to begin with the first message sent while none is pending. An int and a boolean are enough, and both start at the right values without any work in the constructor.

I could put the counting into each of the three methods, but the create and forum calls hold the same observer as the answer call, down to the order of the branches. Three copies of a counter that must go up and down in step is a bug waiting to happen. It makes more sense to let the observer that already sits under Answer_Message serve all three calls, with each public method only building its own request and handing it over. The response type is Ser_Message_Store in every case, so the shared method can take an Observable of Response of that type, which needs one more RxJava import.

The existing CompositeDisposable looks like a tempting substitute for the counter, since every subscription lands there and it can report its size. It does not fit, because the message observer only ever puts its Disposable in and never takes it out when a reply arrives, so the size tells me how many requests were started and not how many are pending. Its comment also says it holds every request of the presenter, which would mix logout into the message indicator. A separate count says exactly what I mean.

Another option is to refuse a second submission while one is running. That would change what callers get: a message that is sent today would silently not be sent. Cancelling the other requests after a 401 is equally unattractive, because the server may already have accepted one of them and the user would never hear about it. I prefer to let every request run and report, and to correct only the two shared signals.

Order matters when a reply arrives. The count has to drop first, then the indicator goes if the count is zero, and only then is the outcome reported. For a lone request this gives the sequence the view sees today: showWait, removeWait, then Response, onServerFailure, onFailure or SetLogOut. It also copes with a view that submits again from inside one of those callbacks, since the count is already back at zero and a fresh run begins with its own showWait.

Walking the earlier example through the new lines: the first call finds the count at 0, calls showWait and raises it to 1, and the second raises it to 2 without touching the view. The first 201 lowers it to 1 and calls Response with the indicator still showing. The second reply lowers it to 0, calls removeWait and then reports. The view gets one showWait and one removeWait for two messages.

With two 401 replies, the first lowers the count to 1, finds the logout flag unset, sets it and calls SetLogOut. The second lowers the count to 0, removes the indicator, finds the flag set and stays quiet. Today the same input gives two SetLogOut calls. I clear the flag when a new run starts and not when the old one drains, because the last reply of a run is handled after the count has reached zero and would otherwise signal again. The flag is also set before SetLogOut is called, so anything that call triggers sees a settled state.

Mixed outcomes stay visible. If one reply is 401 and the other 201, the view gets one SetLogOut and one Response, in the order they arrive. If a request dies with a transport error, it lowers the count in the same way and passes its message to onFailure. One corner remains: a message sent while another from a run that already signalled is still pending gets no second SetLogOut for its own 401. I accept that, since the signal for that session has already gone out, and the next run starts clean.

The plain int relies on a single thread. Both result callbacks are observed on the Android main thread, and the public methods are probably called from there too, as they touch the view directly. The count also relies on one response or one error per request, which is how Retrofit's observable behaves for a single call. If someone later disposes pending requests, the count has to be reset at that point, because a disposed request delivers neither callback.

Building the request before the shared method runs means the Retrofit interface method is now invoked just before showWait instead of just after it. The observable does nothing until it is subscribed, so no traffic starts earlier. The arguments, the empty string in Create_Message and the trailing 9 go through as they are. Logout keeps its own wait callbacks and stays out of the count, and the comments that promise removal before every outcome need rewording, as does the one on the logout trigger.

Tests should use a fake interface whose requests can be answered by hand, with the schedulers replaced so the callbacks run at once. A lone request of each kind should pin the callback order for 201, 401, another code and an error. An overlapping pair should pin one showWait, and a removeWait that comes only with the second reply, whichever request answers first and whether it succeeds or throws. Two overlapping 401 replies should give one SetLogOut, and a further 401 in a later run should give another.

@@ -2,15 +2,17 @@
  * Presenter that sends forum answers, new messages, new forum threads and logout requests through
  * the Retrofit API, then reports each outcome to the screen's view or to the unauthorized view.
  * Every public method follows the same path: show a wait indicator, run the request on the io
- * scheduler, then handle the result on the Android main thread, where the wait indicator is
- * removed before any outcome is reported. One CompositeDisposable collects the subscription of
+ * scheduler, then handle the result on the Android main thread. The wait indicator is removed
+ * before the outcome is reported, but overlapping message requests share one indicator, which
+ * stays until the last of them is answered. One CompositeDisposable collects the subscription of
  * every request started here. Only HTTP 201 counts as success; any other code or a thrown error
- * goes to a failure or logout callback.
+ * goes to a failure or logout callback, and overlapping message requests trigger logout once.
  */
 package garvidor.companyapp.training.Base_Partion.Forum.Activity.ForumCreate;
 
 import android.content.Context;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -33,10 +35,21 @@
      * presenter is held in this one container.
      */
     private CompositeDisposable disposable;
+    /**
+     * Number of message requests that are started but not yet answered; Logout is not counted.
+     * Meant for the main thread only, where the callbacks that lower it run.
+     */
+    private int pendingMessages;
+    /**
+     * True once SetLogOut has been called for the current run of overlapping message requests. A
+     * run starts with the first message request sent while none is pending.
+     */
+    private boolean logoutRequested;
     private ClsSharedPreference sharedPreference;
     private Context contInst;
     /**
-     * Receives SetLogOut when a message call gets a 401, and every wait and result callback of
+     * Receives SetLogOut when a message call gets a 401, though only once for message calls that
+     * overlap, and every wait and result callback of
      * Logout.
      */
     private UnauthorizedView unauthorizedView;
@@ -59,11 +72,24 @@
      * plus a fixed trailing 9 that every request in this class appends.
      */
     public void Answer_Message(String uuid, String api_token, String message_uuid, String category_uuid,String description,String file_uuid,int type,int status) {
-        forumCreateView.showWait();
+        Send_Message(retrofitApiInterface.SubmitAnswer(uuid,api_token,message_uuid,category_uuid,description,file_uuid,type,status,9));
+    }
+
+    /**
+     * Runs one message request and reports its result; all message calls go through here. The
+     * wait indicator is shown only by the first request of a run, since later ones find it
+     * already up.
+     */
+    private void Send_Message(Observable<Response<Ser_Message_Store>> request) {
+        if (pendingMessages == 0) {
+            logoutRequested=false;
+            forumCreateView.showWait();
+        }
+        pendingMessages++;
         // observeOn comes first, but subscribeOn still moves the request itself onto the io
         // scheduler; only the callbacks below are switched to the main thread, which lets them
         // update the view.
-        retrofitApiInterface.SubmitAnswer(uuid,api_token,message_uuid,category_uuid,description,file_uuid,type,status,9)
+        request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Message_Store>>() {
@@ -74,16 +100,20 @@
 
                     @Override
                     public void onNext(Response<Ser_Message_Store> response) {
-                        forumCreateView.removeWait();
+                        Finish_Message();
                         // Only 201 is success, so a 200 or any other 2xx code falls through to
                         // onServerFailure. For a non-2xx code Retrofit leaves body() null, so
                         // onServerFailure receives null in that case.
                         if (response.code() == 201) {
                             forumCreateView.Response(response.body());
                         } else if (response.code()==401){
-                            // On a 401 the view gets no failure callback, only the logout trigger,
-                            // and its wait indicator has already been removed.
-                            unauthorizedView.SetLogOut();
+                            // On a 401 the view gets no failure callback, only the logout trigger.
+                            // Overlapping requests share one expired session, so only the first
+                            // 401 of a run triggers it.
+                            if (!logoutRequested) {
+                                logoutRequested=true;
+                                unauthorizedView.SetLogOut();
+                            }
                         } else {
                             forumCreateView.onServerFailure(response.body());
                         }
@@ -91,7 +121,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        forumCreateView.removeWait();
+                        Finish_Message();
                         forumCreateView.onFailure(e.getMessage());
                     }
 
@@ -99,6 +129,18 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Counts one message request as answered and removes the wait indicator when no other is
+     * pending. Called before the outcome is reported, so a view that submits again from its
+     * callback starts from a correct count.
+     */
+    private void Finish_Message() {
+        pendingMessages--;
+        if (pendingMessages == 0) {
+            forumCreateView.removeWait();
+        }
     }
 
     /**
@@ -107,38 +149,7 @@
      * it. Responses are handled exactly as in Answer_Message.
      */
     public void Create_Message(String uuid, String api_token, String description, String title, String file_uuid,String product_uuid,String shop_product_uuid,String parent_uuid,int kind,int type, String category_uuid, int status) {
-        forumCreateView.showWait();
-        retrofitApiInterface.Submit(uuid,api_token,description,title,file_uuid,product_uuid,"",shop_product_uuid,parent_uuid,kind,type,category_uuid,status,9)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Message_Store>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Response<Ser_Message_Store> response) {
-                        forumCreateView.removeWait();
-                        if (response.code() == 201) {
-                            forumCreateView.Response(response.body());
-                        } else if (response.code()==401){
-                            unauthorizedView.SetLogOut();
-                        } else {
-                            forumCreateView.onServerFailure(response.body());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        forumCreateView.removeWait();
-                        forumCreateView.onFailure(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        Send_Message(retrofitApiInterface.Submit(uuid,api_token,description,title,file_uuid,product_uuid,"",shop_product_uuid,parent_uuid,kind,type,category_uuid,status,9));
     }
 
 
@@ -147,45 +158,15 @@
      * result handling matches the other message calls.
      */
     public void Create_Message_Forum(String uuid, String api_token, String title, String description,String category_uuid,int file_type,int status,String file_uuid, int type) {
-        forumCreateView.showWait();
-        retrofitApiInterface.SubmitForum(uuid,api_token,title,description,category_uuid,file_type,status,file_uuid,type,9)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Message_Store>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Response<Ser_Message_Store> response) {
-                        forumCreateView.removeWait();
-                        if (response.code() == 201) {
-                            forumCreateView.Response(response.body());
-                        } else if (response.code()==401){
-                            unauthorizedView.SetLogOut();
-                        } else {
-                            forumCreateView.onServerFailure(response.body());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        forumCreateView.removeWait();
-                        forumCreateView.onFailure(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        Send_Message(retrofitApiInterface.SubmitForum(uuid,api_token,title,description,category_uuid,file_type,status,file_uuid,type,9));
     }
 
 
 
     /**
      * Drives only unauthorizedView's logout-specific callbacks, never forumCreateView, so this
-     * screen's wait state is untouched during logout.
+     * screen's wait state is untouched during logout. A running logout is not a pending message
+     * and does not keep the message indicator up.
      */
     public void Logout(String uuid,String api_token, String device_id, String mac_address, int type) {
         unauthorizedView.showWait_logout();
